When a numbered watch item layout is missing several of the views it needs, binding it fails on the first missing id only. Views later in the lookup order, such as time_info_view and iv_options after ic_play, are never checked. Fixing the layout then takes one crash per missing view. Binding should check every required view and, on failure, name all the missing ids in one exception. When exactly one view is missing, the message should stay as it is today. A layout that has every view must bind exactly as before.

Today bind walks nine ids in a fixed order inside a labelled block, missingId. For each id it stores the value in a local int, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on ic_play already says so: if ic_play is missing, the message names it, and time_info_view and iv_options are never searched. The header comment says the same in general terms, that bind throws on the first missing one.

That works for a correct layout. It is a poor diagnostic for a broken one. The layout behind this binding serves several adapters. Each reads a different subset of the fields: story and threeDotsImageView in one, timeInfo and optionsIcon in another, and the constructor's aliases in a third. So a layout variant that drops or renames more than one of these ids is plausible. With the present structure, each run reports one id, the fix exposes the next, and so on up to nine times. Nothing about the lookups depends on the previous one having succeeded, so stopping early buys nothing except a few skipped findChildViewById calls on a failure path.

What I want is for bind to look up all nine ids every time, collect the ones that come back null, and only then decide. If the collection is empty, it builds the binding exactly as now. Otherwise it throws one exception that lists every missing id in lookup order. The root is still cast to ConstraintLayout only after all children have been found. That ordering is part of the current contract: a missing child produces the NullPointerException, not a ClassCastException from the cast.

The labelled block pattern is the obvious thing to extend. I could keep the label, drop the breaks, and track a boolean plus a list. That leaves nine nearly identical five-line stanzas, each writing to id and testing a local, with the label no longer doing any work. Instead I will pull the repeated step into a small private generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. Each lookup in bind then becomes one assignment, and the local's declared type drives inference of the helper's type parameter, just as it does for findChildViewById itself. That keeps the nine locals typed as AppCompatImageView, AppCompatTextView or TimeInfoView, as now, so the constructor call does not change.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind reads as "if anything is missing, throw". It resolves each collected id with rootView.getResources().getResourceName, the same call bind makes today, and joins the names with ", ". I considered always using a plural form. But a layout missing exactly one view is the common failure, and that message should not change for anyone who matches on it in a test or a crash grouping rule. So with one missing id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". I keep concat for joining the prefix to the names, to match the existing style.

The exception type stays NullPointerException. Callers have been built against that type, and switching to IllegalStateException or similar would be a change the task does not ask for. getResourceName can in principle throw Resources.NotFoundException for an unknown id. That was already true of the single call today, and I do not wrap it. Each of these ids comes from ResourceIds, so they are probably all real resources.

Take a layout where ic_play and iv_options are both absent and the other seven ids are present. Under the current lines, the first five lookups and time_info_view_h7 succeed, ic_play returns null, the block breaks with id equal to ResourceIds.ic_play, and the message is "Missing required view with ID: " followed by the resource name of ic_play. iv_options and time_info_view are never looked up. Under the new lines all nine lookups run. The list ends up holding ResourceIds.ic_play and then ResourceIds.iv_options, and the message is "Missing required views with IDs: " followed by the ic_play name, ", ", and the iv_options name.

Take a second layout where only tv_title is missing. Today the block breaks at tv_title and the message is "Missing required view with ID: " plus its name. After the change the remaining four lookups still run, nothing else is added to the list, the list has size one, and the message is character for character the same. A complete layout yields an empty list, skips the throw and reaches the same constructor call with the same arguments as now.

The constructor is untouched. It still assigns the five alias fields, options, number, image, category and title, by calling findViewById on the root for ids that bind has just resolved. Its comment, which says bind has already found each of these five ids, remains true, because the constructor is only reached when the list is empty. The story and timeInfo field comment, which says both must exist or bind throws, also remains true. inflate still inflates the layout detached, adds it by hand when attachToParent is true, and hands the root to bind, so it gains the fuller message for free.

Two comments have to change because the new behaviour makes them false. The header says bind throws on the first missing one. It should instead say that bind checks all nine ids and names every missing one. The inline comment about ic_play describes the early break and the unsearched ids after it, so it goes away. A short doc comment on bind will state the new guarantee in its place. The comment before the constructor call about casting the root only after every child has been found stays, since it still holds.

The change needs java.util.List and java.util.ArrayList for the collected ids. Those are the only new imports. Boxing the ids into Integer is fine here: this is a failure path, and a list of at most nine entries is not worth a hand-rolled int array. On the success path the list is allocated and stays empty. That costs one small object per bind, which is negligible next to the nine view lookups bind already performs.

A test should inflate or construct a ConstraintLayout root with every required child and check that bind returns a binding whose fields are those children. The adapters rely on that for optionsIcon, timeInfo, tvTitle, ivContent, headline, icPlay, threeDotsImageView, numberText and story. A second case should drop exactly one child and assert the exception is a NullPointerException whose message is the old singular prefix plus that id's resource name. A third should drop two children that are out of order in the layout, for example ic_play and iv_options, and assert that the plural prefix lists both names in lookup order, separated by a comma and a space. That also proves the lookups after the first failure now actually run.

@@ -1,6 +1,7 @@
 /*
- * Binds the numbered watch item and keeps two sets of references to its views. bind looks up nine
- * ids with findChildViewById and throws on the first missing one. The constructor then fills five
+ * Binds the numbered watch item and keeps two sets of references to its views. bind looks up all
+ * nine ids with findChildViewById and, if any are missing, throws once naming every missing id in
+ * lookup order. The constructor then fills five
  * more fields by calling findViewById on the root for ids that bind already resolved, which gives
  * callers second names for those lookups. inflate always goes through bind.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pririfen.ui.custom_view.TimeInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutResources;
 import app.resources.ResourceIds;
@@ -128,70 +132,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. All nine ids are searched even when an earlier one
+   * is missing, so the thrown NullPointerException names each missing view, in lookup order,
+   * rather than only the first.
+   */
   @NonNull
   public static NumberedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If ic_play is missing, id holds ResourceIds.ic_play when the block breaks. The thrown
-      // message names it, and time_info_view and iv_options after it are never searched.
-      id = ResourceIds.iv_icon;
-      AppCompatImageView threeDotsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (threeDotsImageView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView threeDotsImageView =
+        findRequiredView(rootView, ResourceIds.iv_icon, missingIds);
+    AppCompatTextView numberText =
+        findRequiredView(rootView, ResourceIds.tv_number, missingIds);
+    AppCompatImageView ivContent =
+        findRequiredView(rootView, ResourceIds.iv_content, missingIds);
+    AppCompatTextView headline =
+        findRequiredView(rootView, ResourceIds.tv_headline, missingIds);
+    AppCompatTextView tvTitle =
+        findRequiredView(rootView, ResourceIds.tv_title, missingIds);
+    TimeInfoView story =
+        findRequiredView(rootView, ResourceIds.time_info_view_h7, missingIds);
+    AppCompatImageView icPlay =
+        findRequiredView(rootView, ResourceIds.ic_play, missingIds);
+    AppCompatImageView optionsIcon =
+        findRequiredView(rootView, ResourceIds.iv_options, missingIds);
+    TimeInfoView timeInfo =
+        findRequiredView(rootView, ResourceIds.time_info_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only after every child has been found.
+    return new NumberedItemBinding((ConstraintLayout) rootView, threeDotsImageView, numberText, ivContent, headline, tvTitle, story, icPlay, optionsIcon, timeInfo);
+  }
+
+  /** Finds one required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.tv_number;
-      AppCompatTextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_content;
-      AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_headline;
-      AppCompatTextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time_info_view_h7;
-      TimeInfoView story = ViewBindings.findChildViewById(rootView, id);
-      if (story == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_options;
-      AppCompatImageView optionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionsIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.time_info_view;
-      TimeInfoView timeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfo == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child has been found.
-      return new NumberedItemBinding((ConstraintLayout) rootView, threeDotsImageView, numberText, ivContent, headline, tvTitle, story, icPlay, optionsIcon, timeInfo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the message bind has always thrown.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
